Requesting ads for an ad type that has no product name or type code does not fail. Today such a request is still logged as sent and posted to the "ads" endpoint with null product names and a request type of -1, and it is retried up to five times. The server can only reject it, and the caller sees nothing but a network failure or an odd response. Requests for unsupported ad types should be refused at once with a clear error, before anything is logged or sent. Requests for CARD, VIDEO and REWARDED_VIDEO should behave exactly as they do today.

Two private helpers translate an AdType into what the server needs. getAdTypeName maps CARD, VIDEO and REWARDED_VIDEO to "interstitialAd", "interstitialVideo" and "rewardedVideo". getAdTypeCode maps the same three constants to 101, 102 and 103. Both switches have no default. For any constant outside those three, getAdTypeName falls through and returns its initial null, and getAdTypeCode returns its initial -1. Their own javadocs say so.

Nobody checks those fallback values. loadAds builds the request without looking at the type. It sets the response class from type.getProductClass() and then calls getAdTypeCode. It stores the result as the request type, whatever it is, and sets a retry count of 5 with a 5000 delay. Then it writes "Shown <TYPE> Ads sent to server" to the logger, builds the payload and hands the request to send. Inside buildProductRequest, getAdTypeName is called twice, once for productNameSdk and once for productNameApp. Both land in the PublisherApp, and for an unsupported type both are null.

So an unsupported type turns into a real POST. It has request type -1 and a payload naming no product, and it is retried up to five times. The server has nothing to match it against. The log line claims ads were sent. When a response or error comes back, onResponse switches on -1, matches nothing and returns false. The caller has no way to tell that the problem was its own argument. The fault is in this file's mapping: the helpers report "unknown" with sentinel values and nothing downstream handles them.

I want an unsupported type to stop the request at the entry point and say why. The straightforward place is the mapping itself. Each helper's switch gets a default branch that throws an IllegalArgumentException with the message "Unsupported ad type: " plus the constant. A lookup that cannot answer then says so, instead of returning a value that looks usable. The three supported cases are untouched, so CARD still gives "interstitialAd" and 101, VIDEO gives "interstitialVideo" and 102, and REWARDED_VIDEO gives "rewardedVideo" and 103.

Throwing in the helpers is not enough unless the throw happens early enough. In the current order of loadAds, a builder is created and the response class is requested before getAdTypeCode runs. I move the getAdTypeCode call to the very start of loadAds, before the builder exists. An unsupported type then throws before anything touches the request, before the logger line, and before the caller's callback is added. Nothing is sent and nothing is queued for retry. The value is still kept in typeCode and used later by setRequestType, so supported types get the same request type as before.

I considered a separate "is this type supported" predicate, called at the top of loadAds while the helpers keep returning null and -1. That would leave two sources of truth that have to agree. It would also leave the helpers able to hand back sentinels to any future caller that forgets the check. Making the lookup itself strict closes that gap in one place. The early code lookup in loadAds then doubles as the validation.

Another option is to report the problem through the caller's RequestCallback rather than throwing. That would need a RequestError built by hand here, which this class never does. It would also make a programming error look like a network failure, which is the confusion I want to remove. An IllegalArgumentException from loadAds is the honest signal: the argument was wrong, and no request was attempted.

Because of the early check, buildProductRequest only ever sees supported types when reached through loadAds. I change it to look up the product name once and assign the same value to productNameApp. The two names stay identical, as the existing comment says, and there is no longer a second lookup that could disagree or throw. I adjust that comment to say the names come from one lookup and cannot be null here. Both fields still receive the same string, so the payload for supported types is byte-for-byte what it was.

The javadocs need updating too. getAdTypeName and getAdTypeCode currently promise null and -1 for other constants, and that becomes false. They now document the IllegalArgumentException. The loadAds javadoc gains a sentence saying an unsupported type is rejected with IllegalArgumentException before anything is logged or sent. That is the one change a caller can notice: where loadAds used to return normally and fire a doomed request, it now throws.

Take loadAds(callback, history, VIDEO) as a worked example. Before and after, typeCode is 102, the response class is VIDEO's product class, and the log line reads "Shown VIDEO Ads sent to server : " followed by the history text. Both product names are "interstitialVideo", and the request goes out with the same retry settings. The only internal difference is that the code is resolved a few statements earlier.

Now take any constant outside the three, call it X. Today loadAds logs "Shown X Ads sent to server : ..." and sends request type -1 with null productNameSdk and productNameApp, retrying up to five times. After the change, getAdTypeCode throws IllegalArgumentException("Unsupported ad type: X") on the first line of loadAds. No log line is written, no payload is built, updateLocation is not triggered by buildProductRequest, and NetworkManager never sees the request.

A few edge cases. A null type already fails today: type.getProductClass() throws a NullPointerException, and so would the enum switch. The switch now runs first, so a null type still ends in a NullPointerException. I do not add special handling for it, since that is a separate concern from unsupported constants. fetchUrl and sendLogs use fixed request types 105 and 106 and never call the helpers, so they are unaffected. onResponse still switches on the stored request type. Its comment about 101 to 103, 105 and 106 stays accurate, and -1 simply no longer arrives from loadAds.

Whether AdType currently declares any constant beyond the three handled ones still has to be checked against the enum. Either way the default branches compile and cost nothing. If no other constant exists today, they protect against one being added later without the mappings being updated, which is exactly when the old silent null would appear. The code is correct either way.

A test should pin down two things. For each of CARD, VIDEO and REWARDED_VIDEO, loadAds must still produce request types 101, 102 and 103 and the matching product names in both PublisherApp fields. For an unsupported constant, if one is available, or by calling the helpers directly through the same mapping, loadAds must throw IllegalArgumentException with the "Unsupported ad type: " message. The test should also verify that NetworkManager.execute was not invoked and that no "Shown ... Ads sent to server" line was written.

@@ -66,9 +66,10 @@
 
 		final ProductRequestItem.Device device = new ProductRequestItem.Device( deviceApiId, "android", deviceOsVersion, deviceModel, deviceType, countryCode, language );
 
-		// Both product names come from the same call, so for CARD they are both "interstitialAd".
+		// Both product names come from the same lookup, so for CARD they are both "interstitialAd".
+		// loadAds rejects unsupported types before building the payload, so the name is never null.
 		final String productNameSdk = getAdTypeName( adType );
-		final String productNameApp = getAdTypeName( adType );
+		final String productNameApp = productNameSdk;
 
 		final String sdkVersion = GarleNo.getVersionStr();
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Maps the three listed constants to product names, for example REWARDED_VIDEO to
-	 * "rewardedVideo". Any other constant leaves the result null.
+	 * "rewardedVideo". Any other constant is rejected with an IllegalArgumentException, so no
+	 * request can carry a null product name.
 	 */
 	private static String getAdTypeName( final AdType type ) {
 
@@ -115,6 +117,8 @@
 		case REWARDED_VIDEO:
 			ret = "rewardedVideo";
 			break;
+		default:
+			throw new IllegalArgumentException( "Unsupported ad type: " + type );
 		}
 
 		return ret;
@@ -123,7 +127,8 @@
 
 	/**
 	 * Maps the three listed constants to codes 101 to 103, for example VIDEO to 102. Any other
-	 * constant returns -1.
+	 * constant is rejected with an IllegalArgumentException instead of producing a code the
+	 * server cannot match.
 	 */
 	private static int getAdTypeCode( final AdType type ) {
 
@@ -139,6 +144,8 @@
 		case REWARDED_VIDEO:
 			ret = 103;
 			break;
+		default:
+			throw new IllegalArgumentException( "Unsupported ad type: " + type );
 		}
 
 		return ret;
@@ -148,16 +155,19 @@
 	/**
 	 * Posts to the relative path "ads", and the response is parsed into the ad type's product
 	 * class. The caller's callback is added here, and send then adds this object as a second
-	 * callback.
+	 * callback. An ad type without a product name and code is rejected with an
+	 * IllegalArgumentException before anything is logged or sent.
 	 */
 	public void loadAds( final RequestCallback<ProductItem<? extends AdItem>> callback, final HistoryList history, final AdType type ) {
+		// Resolving the code first rejects an unsupported type before the request is built, so the
+		// server never receives a request without a known type and no retries are queued for it.
+		final int typeCode = getAdTypeCode( type );
+
 		final HttpRequest.Builder builder = new HttpRequest.Builder<>();
 		builder.setMethod( "POST" );
 
 		builder.setUrl( "ads" );
 		builder.setResponseType( type.getProductClass() );
-
-		final int typeCode = getAdTypeCode( type );
 
 		// The ad type code travels as the request type, so onResponse can tell which kind of
 		// request a response belongs to.
